Whenever reservations load, the date strip on the home tab jumps back to its first week, even if the student had swiped ahead. Let it stay on the week being viewed, so browsing is not interrupted, unless the strip itself now begins at a different week.

Each time a successful list result is handled, the present code builds a new DatePagerAdapter and passes it straight to vpDate.setAdapter. When ViewPager swaps one adapter for another it drops its pages and returns to position 0, and nothing here puts the position back. A student looking at the third week therefore loses their place because a list arrived, not because they asked to move.

I still want the rebuild, since a fresh adapter picks up the new calendarList and the current date. Reusing the old adapter with a change notification would need extra work to make existing pages redraw, and its date fields would stay as they were when it was constructed. It is simpler to read the current position before the swap and restore it afterwards, without a smooth scroll so that the strip does not visibly slide.

A position only means the same week if both adapters begin on the same Sunday, so I compare the day and oldMonth of the old and new adapters. I leave the year out on purpose: it is taken from today, so a week starting on Sunday 28 December would look different on 31 December and 1 January although the strip has not moved. On the first load there is no previous adapter, and the position is left to ViewPager as it is today.

Take a strip starting on 8 March with the student on position 2, the last of the three pages. Today a new result leaves them on position 0; with the change they remain on position 2. If the app stays open until the strip starts on 15 March, the starts differ and the new strip opens on position 0, the current week, as it does now. A test should pin down both cases, plus the first load and the turn of the year within one week.

@@ -259,8 +259,15 @@
                         // reservation loaded so far. This local adapter shadows the
                         // ReservationAdapter field only inside this block.
                         calendarList = response;
+                        // setAdapter moves the pager back to its first page, so the week on screen
+                        // is read beforehand and restored while it still means the same dates.
+                        PagerAdapter oldAdapter = vpDate.getAdapter();
+                        int week = vpDate.getCurrentItem();
                         DatePagerAdapter adapter = new DatePagerAdapter(getContext());
                         vpDate.setAdapter(adapter);
+                        if (oldAdapter instanceof DatePagerAdapter && adapter.startsSameWeek((DatePagerAdapter) oldAdapter)) {
+                            vpDate.setCurrentItem(week, false);
+                        }
                     }
                 }
             } else if (work instanceof WorkGetStudentVideo) {
@@ -418,6 +425,15 @@
             oldMonth = Integer.parseInt(monthFormat.format(cal.getTime()));
         }
 
+        /**
+         * True when both strips begin at the same Sunday, so a page position means the same week
+         * in each. The year field is not compared because it belongs to today, not to that Sunday,
+         * and can change in the middle of a week.
+         */
+        private boolean startsSameWeek(DatePagerAdapter other) {
+            return day == other.day && oldMonth == other.oldMonth;
+        }
+
         @Override
         public int getCount() {
             // Fixed at three weeks. instantiateItem handles positions 0, 1 and 2.
